The package list reads the currency preference only once, when the adapter is created, and puts that value on every row for as long as the adapter lives. If the currency changes while the list exists, for example in a settings screen the user returns from, the rows keep showing the old code, such as "@ 50 EUR" when the stored currency is now USD. Each cost should show the currency that is stored at that moment. The list should catch up on its own, without the screen being rebuilt.

Today the constructor opens the "MyPref" preferences, reads KEY_currency with an empty default and keeps the result in the currency field. onBindViewHolder builds every cost line as "@ " + cost + " " + currency. Nothing reads the preference again, so the field stays as it was when the adapter was built. The header comment says the same thing: the value is read once and appended unchanged. The adapter is probably built once in the activity's setup, so an activity that is only stopped and resumed keeps a stale currency on screen.

The cause is that nothing connects the adapter to the preference after construction. SharedPreferences has a change listener for this, and the adapter already holds a Context and opens the same file. I keep the SharedPreferences instance in a field and register a listener on it. When KEY_currency changes, the adapter reads the value again, and if it differs it updates currency and calls notifyItemRangeChanged over all items, so the visible rows rebind through the unchanged onBindViewHolder. The listener also reacts to a null key. Newer Android versions pass null when the whole file is cleared, and in that case the currency falls back to the empty default.

Another option is to read the preference inside onBindViewHolder on every bind. That fixes rows as they scroll into view but never refreshes the rows already on screen, so a visible list would still show the old code. It also does a preference lookup per row, which is wasteful. A third option is to have the activity re-read the preference in onResume and recreate or notify the adapter. That puts the adapter's concern into every screen that uses it, and the adapter is the part that decides what the cost line says, so the knowledge belongs here.

The listener's lifetime needs care. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to register could be collected and go silent. I keep it in a final field of the adapter. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. That way an adapter that is dropped stays registered only while a RecyclerView still uses it, and the file does not keep a long-lived reference that pins the activity context. An adapter can be attached to more than one RecyclerView, so a small counter ensures it registers on the first attach and unregisters only after the last detach.

Changes made while the adapter is detached are missed by the listener. So on the first attach I also call the same reload, which compares the stored value with the field and notifies only if they differ. Right after construction the two values match and nothing is notified, so the first display behaves exactly as before. The reload has an early exit when the value is unchanged. Writes to other keys in "MyPref", or a rewrite of the same currency, therefore cause no rebind at all.

On threading: the platform delivers preference change callbacks on the main thread, even when the write happens on another thread through apply. Calling notifyItemRangeChanged from the callback is therefore safe for RecyclerView. If packages is null, getItemCount returns 0 and the range notification covers nothing, which RecyclerView ignores.

For the read itself I move the existing getString call into a small private readCurrency method, used by both the constructor and the reload. The comment about the empty default goes with it, and it still holds: with no stored currency, a cost of 50 reads "@ 50 " with a trailing space. I deliberately keep that trailing space and every other part of the row text. This change is about which currency is shown, not how the line is formatted. The header comment must change because "read once" is no longer true. I also add a line above the cost text saying the field holds the latest stored value.

Examples. The stored currency is "EUR" when the list opens, a row's cost is "50", and the user then sets the currency to "USD" in another screen and comes back. With the current code the row still reads "@ 50 EUR". With the listener, the write triggers a reload, currency becomes "USD", the rows are notified, and the row reads "@ 50 USD". If the currency is removed instead, the callback arrives with the key KEY_currency, the read returns the empty default, and the row reads "@ 50 ", the same as a list opened with no currency stored.

The constructor signature stays as it is. The activity still creates the adapter with itself and a list, and it does not need to call anything new. The public names AmountPackageViewHolder, getItemCount and the two bind and create overrides keep their behaviour. The only difference a caller sees is that the rows follow the preference.

A test should pin down several things. First, an adapter attached to a RecyclerView rebinds its rows with the new code after KEY_currency is written, and does not rebind after a write to an unrelated key. Second, after detaching, a write changes nothing until the next attach, and that attach picks up the new value. Third, with two attached RecyclerViews, detaching one keeps updates flowing to the other.

@@ -1,7 +1,8 @@
 /*
  * Lists voice packages; each row shows the offer text, the amount, and the cost followed by a
- * currency code. The currency comes from the KEY_currency preference, which is read once when the
- * adapter is built and appended unchanged to every row.
+ * currency code. The currency comes from the KEY_currency preference. It is read when the adapter
+ * is built and read again whenever the preference changes while the adapter is attached to a
+ * RecyclerView (and on attach, to catch changes made while detached); the rows are then rebound.
  */
 package app.recharge;
 
@@ -23,6 +24,19 @@
     private final Context context;
     private ArrayList<VoicePackItem> packages = new ArrayList<>();
     private String currency = "";
+    private final SharedPreferences pref;
+    private int attachedViews = 0;
+    // Kept in a field: SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener currencyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || "KEY_currency".equals(key)) {
+                        reloadCurrency();
+                    }
+                }
+            };
 
     public class AmountPackageViewHolder extends RecyclerView.ViewHolder {
         public TextView offerView;
@@ -46,10 +60,22 @@
     public VoicePackAdapter(Context context, ArrayList<VoicePackItem> packages) {
         this.context = context;
         this.packages = packages;
-        SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        this.pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        this.currency = readCurrency();
+    }
+
+    private String readCurrency() {
         // The empty default means that, with no stored currency, a cost of 50 reads "@ 50 " with a
         // trailing space.
-        this.currency = pref.getString("KEY_currency", "");
+        return pref.getString("KEY_currency", "");
+    }
+
+    private void reloadCurrency() {
+        String latest = readCurrency();
+        if (!latest.equals(currency)) {
+            currency = latest;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -78,7 +104,8 @@
             holder.offerView.setText(offer);
             holder.amountView.setText(value);
             // For cost "50" and currency "EUR" this reads "@ 50 EUR"; amount and cost are shown as
-            // the stored strings, without formatting.
+            // the stored strings, without formatting. currency holds the latest KEY_currency value;
+            // a change to it rebinds the rows on screen.
             holder.costView.setText("@ " + cost + " " + currency);
         } else {
             holder.offerView.setMaxLines(1);
@@ -94,4 +121,22 @@
                 .inflate(R.layout.item_row_amount_voice_package, parent, false);
         return new AmountPackageViewHolder(view);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            pref.registerOnSharedPreferenceChangeListener(currencyListener);
+            // Catch up on a change made while no list was listening.
+            reloadCurrency();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            pref.unregisterOnSharedPreferenceChangeListener(currencyListener);
+        }
+    }
 }
